Rebuilding the row of navigation dots loses how it looked. When createDots runs again, the new dots ignore the size set earlier, and no page is marked until someone selects one; dots after the first have no image at all. Going to zero dots leaves the old ones still being updated. A rebuilt row should keep its size and current page, use its last dot when the old page no longer exists, and mark the first page if none was chosen. A size or page set while the row is empty should apply once dots appear.

The view treats the size and the selection of its dots as one-off operations on whatever image views exist at that moment. setDotSize walks the dots array and writes a width and height into each layout params object, and selectDot walks the same array and sets drawables. Neither leaves any record in the view itself, so the only memory of either choice is inside the image views.

createDots throws those image views away. It calls removeAllViews, allocates a new array and fills it again, and nothing in it refers to an earlier size or position. The comment there says a repeated call replaces the old dots instead of adding to them, so repeated calls are intended use, and that is exactly when the state disappears.

The dots from index 1 onwards suffer most. Each is a bare ImageView with wrap-content params and a start margin, and createDots gives it no drawable. Until selectDot runs it has nothing to draw, so it probably measures to nothing and only its margin takes up room. The first dot comes from the inflated layout and may carry an image of its own there; that still has to be checked, but it does not affect the fix.

Take createDots(3), setDotSize(8), selectDot(2), then createDots(4). Under the present lines the second createDots yields four dots, none of them touched by the 8 dp size and none marked as position 2, and the three created in code are blank. Under the new lines the same calls end with four dots of 8 dp, position 2 carrying the selected drawable and positions 0, 1 and 3 the unselected one.

Zero is a related case. createDots(0) clears the children and returns before the array is replaced. If the row had three dots before, dots still points at those three detached views, and selectDot or setDotSize quietly updates views that are no longer in the row. If the row never had any dots, the array is null and both methods fail. Either way the request is lost by the time real dots arrive.

So I let the view own the state. A selectedPosition field starts at 0 and a dotSize field starts at an unset marker. selectDot and setDotSize record what they were given, and createDots finishes by bringing the new dots to that state. The marker matters because a view that never had setDotSize called must keep the wrap-content params and whatever size the layout gives the first dot; only an explicit size is reapplied. Starting at position 0 means a fresh row marks its first page, which is what a page indicator means before anyone has paged.

The alternative would be to leave createDots alone and expect every caller to repeat setDotSize and selectDot after it. LandingActivity does make both calls with createDots, but WebBrowserNavigationActivity only creates and selects. An ordering rule that is easy to forget and fails as invisible dots is a poor contract, and the view already has everything it needs to honour it. Copying params and drawables from the old image views to the new ones would also be possible, but it breaks down when the row grows or passes through zero, whereas two integers survive both.

A rebuilt row can be shorter than the old one. With position 2 selected, createDots(2) leaves only positions 0 and 1, so passing 2 straight to selectDot would run off the array. I bound the remembered position to the new row, which gives min(2, 1), that is 1, the last dot. The lower bound of 0 covers a negative position remembered while the row was empty. Because the restore goes through selectDot, the bounded value becomes the remembered one, so growing the row again afterwards keeps position 1 and does not jump back to 2.

For the empty row, the array starts out empty instead of null and createDots assigns it before the zero check, so it always matches the children. setDotSize then has nothing to loop over but still stores the size. selectDot needs one explicit branch, since indexing an empty array would throw: it stores the position and returns. That also keeps createDots(0) followed by selectDot(0) harmless on a view that had dots before, where today it only repaints detached views. Any code that compares the public dots field with null would now find an empty array; I know of none, but it is worth a search.

With dots present, selectDot stays as strict as it is now. A position outside the row still clears every dot to the unselected drawable and then throws on the index. I record the position only after that index succeeds, so a failed call does not become the state that the next createDots restores.

The early return for a single dot has to go, because a one-dot row needs its size and selection restored as well. Nothing else depended on it: the loop starts at 1 and runs while i is below dotCount, so for a count of 1 it does not execute and control falls through to the restore. Existing callers that create, size and then select end up with the same result as before, since their later calls simply overwrite the restored state.

A test should pin down the rebuild after a size and a selection, checking the params of every dot and which position is marked. It should also cover shrinking below the selected position, a single-dot row, a row that is never sized and so keeps its wrap-content params, and a size and position given at zero dots and then followed by createDots(3). A last case should confirm that selectDot(3) on a three-dot row still throws and that a following createDots(4) does not mark position 3.

@@ -2,6 +2,8 @@
  * Shows a row of page indicator dots. The dot count and spacing come from styled attributes when
  * the view is built. createDots inflates a layout holding the first dot and adds the rest in code.
  * selectDot then gives one dot the selected drawable and all the others the unselected one.
+ * The dot size and the selected position belong to the view, not to the single dots, so they are
+ * applied again whenever createDots replaces the row.
  */
 package com.selsarel.main.ui.view;
 
@@ -31,7 +33,15 @@
 	public int dotCount;
 	// 圆点的间距
 	public int dotMargin = 11;
-	public ImageView[] dots;
+	// Always matches the dots on screen; empty while there are none.
+	public ImageView[] dots = new ImageView[0];
+
+	private static final int DOT_SIZE_UNSET = -1;
+
+	// 圆点的大小 (dp); while unset, the dots keep the size they are created with.
+	private int dotSize = DOT_SIZE_UNSET;
+	// 当前选中的位置
+	private int selectedPosition = 0;
 
 	public NavigationDotView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -58,35 +68,42 @@
 	 */
 	public final void selectDot(int curPosition) {
 
-		// Needs createDots to have run with a count above zero; curPosition must be from 0 to
-		// dotCount - 1.
+		if (dots.length == 0) {
+			// Nothing to draw yet; the next createDots picks the position up.
+			selectedPosition = curPosition;
+			return;
+		}
+
+		// With dots present, curPosition must be from 0 to dotCount - 1.
 		for (ImageView img : dots) {
 			img.setImageResource(R.drawable.shape_bg_navigation_dot_not_selected);
 		}
 
 		dots[curPosition].setImageResource(R.drawable.shape_bg_navigation_dot_selected);
+		// Stored last, so that a position outside the row is never remembered.
+		selectedPosition = curPosition;
 	}
 
+	/**
+	 * Replaces the row with the given number of dots. The new dots take over the size and the
+	 * selected position set before; if the row is now too short for that position, its last dot
+	 * is selected.
+	 */
 	public final void createDots(int dotCount) {
 		this.dotCount = dotCount;
 		// Clearing first lets a repeated call replace the old dots instead of adding to them.
 		removeAllViews();
+		dots = new ImageView[this.dotCount];
 
 		if (this.dotCount == 0) {
 			return;
 		}
-
-		dots = new ImageView[this.dotCount];
 
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_navigation_dot, this);
 		LinearLayout llDotContainer = (LinearLayout) view.findViewById(R.id.ll_dot_container);
 
 		ImageView imgDotFirst = (ImageView) view.findViewById(R.id.img_dot_first);
 		dots[0] = imgDotFirst;
-
-		if (dotCount <= 1) {
-			return;
-		}
 
 		for (int i = 1; i < this.dotCount; i++) {
 			ImageView imageView = new ImageView(getContext());
@@ -101,17 +118,38 @@
 			llDotContainer.addView(imageView);
 			dots[i] = imageView;
 		}
+
+		restoreDotState();
 	}
 
 	/**
-	 * The size is in dp and applies to both width and height of every dot.
+	 * The size is in dp and applies to both width and height of every dot, including the dots
+	 * that a later createDots makes.
 	 */
 	public void setDotSize(int i) {
+		dotSize = i;
+		applyDotSize();
+	}
+
+	private void applyDotSize() {
 		for (View view : dots) {
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = DensityUtils.dpToPx(i);
-			layoutParams.height = DensityUtils.dpToPx(i);
+			layoutParams.width = DensityUtils.dpToPx(dotSize);
+			layoutParams.height = DensityUtils.dpToPx(dotSize);
 			view.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * Brings newly created dots to the remembered size and selection. Needs at least one dot.
+	 */
+	private void restoreDotState() {
+		if (dotSize != DOT_SIZE_UNSET) {
+			applyDotSize();
+		}
+
+		// The row may be shorter than before, so the position is kept within the new dots.
+		int lastPosition = dots.length - 1;
+		selectDot(Math.max(0, Math.min(selectedPosition, lastPosition)));
+	}
 }
